Four of the activity tests begin with the same groundwork written out by hand: a leader publishes an activity over HTTP, someone else is created as a member, one of the two logs in, and that user opens the activity from the list. The repetition buries what is special about each test, and any change to the groundwork has to be made in four bodies. State it once for the member's side and once for the leader's side, so that each test shows only its own title, member and conditions. The requests, their order and every check must stay as they are.

The set-up comes in two shapes. In memberSignsUpToAFreeActivityAndCancels and signupWithoutContactOrIdentityIsHeldBeforeAnyRequest, a leader publishes a title, a different user logs in through loginAs, and openListed opens that title. In leaderApprovesAPendingSignup and leaderExportsTheSignupListToTheSystemShareSheet, the leader is kept in a variable, the id returned by publish goes to a member's signUp, and then the leader logs in and opens the title. The leader's name and gender are therefore spelled out four times, and each title is either held in a local only for the set-up or typed twice.

The cost is mostly in reading. The two member tests differ in one important way: one user has been through signupReady and the other has not. At present that difference is a trailing call inside a nested expression. The two leader tests differ in whether signups need approval, and that is hidden in a raw string passed as extra. I want both differences to be arguments that can be read at the call.

I use two private functions, openAsMember and openAsLeader, named after the user who ends up in front of the activity. One function covering both shapes would need to be told who logs in and whether a signup exists, and some combinations of those answers would be meaningless. Two short functions that each read from top to bottom are clearer, even though each of them creates the leader itself. I keep them in this class because they serve its tests and use its compose rule directly.

openAsMember takes the member's name and a ready flag instead of a finished Peer. If the caller passed a Peer, Kotlin would evaluate that argument before the function body, so the member would be created before the leader publishes. Today the leader comes first. It probably makes no difference to the backend, but a refactor should not reorder requests when keeping the order costs nothing. I give ready no default, because it is the whole point of the second member test and ought to be visible in both calls.

openAsLeader takes autoConfirm, which defaults to true. When it is true I call publish with the title alone, exactly as the export test does now. When it is false I pass the same extra fragment that the approval test uses. I could accept an extra string and always forward it, but then I would have to assume which default publish uses for that parameter. I would also leave JSON syntax in the test body, with its leading comma. The comment about feeFen explains that fragment, so it moves along with it.

Take the approval test with a tag of 56789. Now it publishes 山野徒步56789 with autoConfirm false, creates 徒步小陈, readies and signs that user up with the returned id, logs the leader in and opens 山野徒步56789. Calling openAsLeader with that title, that member and autoConfirm = false performs the same steps in the same order. The title is passed once, so the published text and the opened text cannot drift apart.

For the missing-contact test with the same tag, openAsMember receives 城市骑行56789, 骑友小赵 and ready = false. The member goes to loginAs without signupReady, just as today, so the wait for 立即报名 that follows starts from the same state. With ready = true, the cancelling test still logs in the user that signupReady returns, and fillSignupSheet follows as before.

The member must sign up before the leader logs in, because the approval test relies on the pending signup being there when the management screen loads. I record that in the KDoc of openAsLeader, since the order now lives there. No new test is needed, as these four tests exercise both functions and both values of each flag. Their waits and clicks after the activity is opened stay untouched, so they should pin the same behaviour.

@@ -58,6 +58,34 @@
     private fun gone(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * A leader publishes title over HTTP, then the named member logs in and opens it from the list.
+     * A ready member already has an identity check and an emergency contact.
+     */
+    private fun openAsMember(title: String, name: String, ready: Boolean) {
+        Peer.create("领队阿杰", "MALE").publish(title)
+        val member = Peer.create(name, "MALE")
+        compose.loginAs(if (ready) member.signupReady() else member)
+        compose.openListed(title)
+    }
+
+    /**
+     * A leader publishes title and the named member signs up, both over HTTP; then the leader logs
+     * in and opens it from the list. The signup comes before the login, so it already exists when
+     * the leader's screens load.
+     */
+    private fun openAsLeader(title: String, member: String, autoConfirm: Boolean = true) {
+        val leader = Peer.create("领队阿杰", "MALE")
+        // extra is spliced in after feeFen inside the JSON body, so autoConfirm false makes
+        // signups wait for the leader.
+        val id =
+            if (autoConfirm) leader.publish(title)
+            else leader.publish(title, extra = ""","autoConfirm":false""")
+        Peer.create(member, "MALE").signupReady().signUp(id)
+        compose.loginAs(leader)
+        compose.openListed(title)
+    }
+
     @Test
     fun leaderPublishesAnActivityThenFindsItInTheListBySport() {
         compose.loginToMain()
@@ -77,12 +105,8 @@
 
     @Test
     fun memberSignsUpToAFreeActivityAndCancels() {
-        val title = "周末徒步$tag"
-        // The leader publishes over HTTP; the member is readied with identity and a contact first,
-        // so the sheet can be completed.
-        Peer.create("领队阿杰", "MALE").publish(title)
-        compose.loginAs(Peer.create("跑友小李", "MALE").signupReady())
-        compose.openListed(title)
+        // The member is readied with identity and a contact first, so the sheet can be completed.
+        openAsMember("周末徒步$tag", "跑友小李", ready = true)
         compose.fillSignupSheet()
         // More than one node shows this text while the sheet is open; the last match is clicked.
         compose.onAllNodesWithText("确认报名").onLast().performClick()
@@ -115,15 +139,7 @@
 
     @Test
     fun leaderApprovesAPendingSignup() {
-        val leader = Peer.create("领队阿杰", "MALE")
-        // extra is spliced in after feeFen inside the JSON body, so autoConfirm false makes
-        // signups wait for the leader.
-        val id = leader.publish("山野徒步$tag", extra = ""","autoConfirm":false""")
-        // The member signs up over HTTP before the leader logs in, so the pending signup already
-        // exists when the management screen loads.
-        Peer.create("徒步小陈", "MALE").signupReady().signUp(id)
-        compose.loginAs(leader)
-        compose.openListed("山野徒步$tag")
+        openAsLeader("山野徒步$tag", member = "徒步小陈", autoConfirm = false)
         compose.awaitText("报名管理")
         compose.onNodeWithText("报名管理").performClick()
         compose.awaitText("徒步小陈")
@@ -134,11 +150,7 @@
 
     @Test
     fun leaderExportsTheSignupListToTheSystemShareSheet() {
-        val leader = Peer.create("领队阿杰", "MALE")
-        val id = leader.publish("江边慢跑$tag")
-        Peer.create("慢跑小吴", "MALE").signupReady().signUp(id)
-        compose.loginAs(leader)
-        compose.openListed("江边慢跑$tag")
+        openAsLeader("江边慢跑$tag", member = "慢跑小吴")
         compose.awaitText("1 人已报名")
         // substring, because the node's text holds more than the count.
         compose.onNodeWithText("1 人已报名", substring = true).scrollIn().performClick()
@@ -197,12 +209,9 @@
 
     @Test
     fun signupWithoutContactOrIdentityIsHeldBeforeAnyRequest() {
-        val title = "城市骑行$tag"
-        Peer.create("领队阿杰", "MALE").publish(title)
         // Unlike users readied with signupReady, this user has neither an identity check nor an
         // emergency contact.
-        compose.loginAs(Peer.create("骑友小赵", "MALE"))
-        compose.openListed(title)
+        openAsMember("城市骑行$tag", "骑友小赵", ready = false)
         compose.awaitText("立即报名")
         compose.onNodeWithText("立即报名").performClick()
         compose.awaitText("去实名认证")
